Changing the contents of the state list does not update the rows properly. When the list is filtered, a state that stays but moves to another position has its row thrown away and built again instead of being moved. The adapter also shows whatever the caller later does to the list it handed over, so changing that list and submitting it again can go unnoticed. Rows should be reusable for any state and follow their state when the list changes. Each submission should be compared with what was submitted before, unaffected by later changes to the caller's list.

The adapter takes the trouble to compute a diff in setStateListData, which should let the RecyclerView keep the rows that survive an update and only shift them. Two things in the present code work against that. One is getItemViewType, which returns the position itself. The other is the assignment of data straight into states, which makes the adapter and its caller share one list. They look unrelated, but both spoil the same step: telling the RecyclerView what changed between two submissions.

I start with the view type. A holder keeps the view type it was created with, and the RecyclerView checks that type against the adapter's answer for the position where it wants to use the holder. Suppose states holds Alabama, Alaska and Arizona, and a filter leaves Alaska and Arizona. Assuming StateDiffUtil recognises the same state in both lists, which it probably does, the result is one removal at position 0. The Alaska holder now belongs at position 0, but it was created with type 1 while getItemViewType(0) answers 0. The types differ, so the holder is rejected and another has to be found or inflated. Arizona fares the same, with type 2 against an answer of 1.

The comment above the method presents this as intended: a recycled holder is only reused at the same position. That kind of rule usually protects against rows showing leftovers from an earlier item, but nothing here needs it. bind sets the text and the click listener every time, so a reused row carries nothing over. The cost is real on plain scrolling too, because a row that leaves the top cannot serve a new position at the bottom. All rows look alike, so they should have one type. Dropping the override gives exactly that, since the base adapter returns 0 for every position. In the example, Alaska's holder has type 0, position 0 asks for type 0, and the holder stays with its state.

The second cause is in setStateListData. After states = data, the adapter holds the caller's own ArrayList. I know that the fragment passes both mStateList and a filteredList, so a long-lived list probably reaches this method more than once. If the caller adds an entry to a list already submitted and submits it again, StateDiffUtil receives the same object as old and new. With 50 entries first and 51 afterwards, both sides report 51, the diff is probably empty, and no insertion is dispatched. There is also a window before the second call in which the adapter's data has changed without any notification, which RecyclerView does not tolerate well.

Taking a copy at the start of the method closes both gaps. The diff then compares the previous copy with the new one, 50 entries against 51 in that example, and reports one insertion. The same copy has to go into the diff and into states, otherwise the dispatched positions could describe a different list from the one the adapter serves. The order already in place stays: compute while states is old, swap, then dispatch, as the existing comment explains.

I consider calling notifyDataSetChanged instead, which would hide the shared list problem. It would also discard the fine-grained updates that StateDiffUtil exists to provide, so it is the wrong direction. Asking every caller to pass a fresh list would work only until one forgets. Turning on stable ids is no help either: the getItemId next to the view type answers with the position, which is not a stable identity after a filter. I leave that method alone, because RecyclerView only consults it when stable ids are enabled, and it should be checked that nothing does so.

There are limits worth being clear about. The copy is shallow, so it isolates the adapter from additions, removals and reordering, but not from a StateModel being modified in place. A caller that fills its list after handing it over will no longer see those entries appear by accident; it has to submit again. I expect the fragment does so, but the order of its calls should be checked. The copy costs one pass over a short list of states, which is negligible beside the diff.

The signature of setStateListData keeps its ArrayList parameter, and states remains a public var of the same type. The test driver reads states from the adapter, and it still gets an ArrayList with the same elements in the same order. Only the identity of the list object differs from what was submitted. Several comments need to follow: the file header and class description should mention the copy and the shared view type, and the note in bind should say that a holder may serve any state, since that becomes the ordinary case.

A test should pin both behaviours down. One submits a list, appends a state to that same instance, checks that states has not grown, then submits it again and expects a single insertion at the end from a registered observer. Another checks that getItemViewType gives the same answer for several positions. With a laid-out RecyclerView, filtering out the first of three states should leave the second state's holder as the same object at position 0, and clicking it should deliver that state.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of state names and lets the user pick one. New data goes in through
- * setStateListData, which diffs it with StateDiffUtil and then dispatches row updates.
+ * setStateListData, which copies it, diffs the copy against the previous one with StateDiffUtil
+ * and then dispatches row updates. All rows share one view type, so a row can move along with its
+ * state or be recycled for another one.
  * onCreateViewHolder inflates a row, and MyViewHolder finds its name TextView. onBindViewHolder
  * passes the StateModel at that index, together with the listener, to bind.
  */
@@ -22,6 +24,10 @@
 /**
  * Rows are bound from the states list, and a click hands the clicked row's StateModel to
  * clickListener.
+ *
+ * getItemViewType is deliberately left at its default. Every row has the same layout, and a type
+ * that depended on the position would stop a holder from following its state when an update shifts
+ * it to another position.
  */
 class StateListAdapter (
     private val clickListener: (StateModel) -> Unit
@@ -32,16 +38,27 @@
      * inflated row.
      */
     private lateinit var binding: StatelistRowBinding
+    /**
+     * The states currently shown. After setStateListData this is the adapter's own copy, never the
+     * list that the caller passed in. Use setStateListData to change what is shown, so that the
+     * rows are updated too.
+     */
     var states = ArrayList<StateModel>()
+
     /**
+     * Shows the states in data. The list is copied first, so the caller may go on changing it and
+     * submit it again: the diff then still compares against what was submitted before, and not
+     * the list against itself.
+     *
      * The diff is computed while states still holds the old list. states is then swapped before
      * dispatching, because the dispatched updates read the new size and items back through this
      * adapter.
      */
     fun setStateListData(data: ArrayList<StateModel>) {
-        val diffUtil = StateDiffUtil(states, data)
+        val newStates = ArrayList(data)
+        val diffUtil = StateDiffUtil(states, newStates)
         val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
-        states = data
+        states = newStates
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -49,8 +66,8 @@
         private val stateNameTV: TextView = view.findViewById(R.id.stateNameTextView)
         fun bind(state: StateModel,clickListener: (StateModel) -> Unit) {
             stateNameTV.text = state.stateName
-            // The listener is set again on every bind, so a recycled view reports the state it now
-            // shows.
+            // A holder can be recycled for any state, so the listener is set again on every bind
+            // and the view reports the state it now shows.
             view.setOnClickListener{
                 clickListener(state)
             }
@@ -77,12 +94,4 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a recycled holder is only reused at the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
